The camera preview never picks a preview size. It streams at whatever size the driver defaults to, and that size has no relation to the full-screen surface it is drawn into. When the default is larger than the surface, every preview frame costs more sensor, memory and compositor work than the screen can show, for as long as the page is visible. When it is smaller, the preview is upscaled and looks soft. The preview should run at a supported size that just covers the surface. It should keep doing so when the surface size changes.

Today surfaceCreated chooses the front camera, or camera 0 if there is none. It opens the camera, sets the display orientation, attaches the holder with setPreviewDisplay and calls startPreview right away. surfaceChanged is empty. Camera.Parameters is never touched, so the preview size is the driver's default. The code has no idea what that default is. It can be any of the supported sizes, and it is chosen without knowing how big the SurfaceView is.

The preview is the hot path here. It runs continuously while the page is visible, and every frame at the chosen size goes through the camera pipeline, into a buffer and through the compositor's scaling onto the surface. A default that is much larger than the view spends bandwidth and power on pixels that are thrown away when the frame is scaled down. A default that is smaller makes the full-screen preview blurry. The cheapest size that still looks right is the smallest supported size that covers the surface.

The right moment to make that choice is surfaceChanged. It is the callback that carries the surface's width and height. The framework calls it at least once after surfaceCreated, and again whenever the surface is resized. So surfaceCreated keeps its current job of opening the camera, setting orientation and attaching the display, but it stops starting the preview. surfaceChanged stops any running preview, picks and applies the size, and then starts the preview. Calling stopPreview when no preview is running is harmless. That lets one code path serve both the first call and later resizes.

The display orientation is now also needed in surfaceChanged, so I keep it in a new field, mDisplayOrientation, computed once with the same expression as today. Supported preview sizes are given in the sensor's landscape orientation, while the surface's width and height are in screen coordinates. When the display orientation is 90 or 270, I swap the surface's width and height before comparing. Without the swap, a portrait surface would be matched against landscape sizes and the choice would come out wrong.

The selection runs over getSupportedPreviewSizes. Among the sizes whose width and height are both at least the target, it keeps the one with the smallest area. If no size covers the target, it falls back to the largest supported size, which is the best the camera can do. I considered also matching the aspect ratio. The SurfaceView is laid out MATCH_PARENT in both directions and nothing here letterboxes it, so the preview is already stretched to the view today. Aspect matching would be a separate change with its own layout work. This change only decides how many pixels the camera delivers.

Example one: the surface arrives as 1080x1920, and the front camera reports orientation 270. The display orientation is (360 - 270) % 360 = 90, so the target becomes 1920x1080. Say the camera offers 640x480, 1280x720, 1920x1080 and 3840x2160. Today the preview runs at whatever the driver defaults to, which may well be the 3840x2160 entry. With the new lines, 1920x1080 is the smallest size covering 1920x1080, and it is the one applied.

Example two: a 720x1280 surface on a camera whose only supported size is 640x480. The target is 1280x720 after the swap, and nothing covers it, so the largest size, 640x480, is used. That is exactly what the camera would have streamed anyway. The guard for a null size list leaves the parameters untouched and just starts the preview.

Failure handling stays as it is in spirit. If setParameters or startPreview throws inside surfaceChanged, the same log line, releaseCamera and no-permission toast run as in surfaceCreated. If the open failed earlier, mCamera is null and surfaceChanged returns at once, so the user does not see a second toast. surfaceDestroyed still releases through releaseCamera. Its stopPreview and release work whether or not the preview was ever started. Two comments would become false: the one in the catch of surfaceCreated, which mentions starting the preview, and the file header, which says surfaceCreated starts the camera. Both need to be mended.

Nothing a caller relies on changes. The view binding only touches the mFrameLayout field through the fragment, and that field and the layout id stay as they are. The only new import is java.util.List, for the helper's parameter. Everything else the change calls already belongs to android.hardware.Camera, LogUtil or ToastUtil, which the file already uses.

A test on a device or emulator should pin down a few things. After the first surfaceChanged, the camera's preview size is the smallest supported size covering the orientation-adjusted surface. A resize triggers a new choice. With no covering size, the largest size is chosen. A failed open produces only the single toast from surfaceCreated, and none from surfaceChanged. The size selection is a pure function of a list and two ints, so it can also be checked on its own against hand-built size lists, including the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen live camera preview and ties the camera's lifetime to the preview surface.
  * onViewCreated adds a SurfaceView that fills the bound FrameLayout and registers this fragment as
- * its callback. surfaceCreated opens and starts the camera, and surfaceDestroyed releases it. The
- * open camera is kept in mCamera, which is shared by these callbacks. There is no presenter.
+ * its callback. surfaceCreated opens the camera, surfaceChanged sizes the preview to the surface and
+ * starts it, and surfaceDestroyed releases it. The open camera is kept in mCamera, which is shared by
+ * these callbacks. There is no presenter.
  */
 package com.evvodex.project.fragment;
 
@@ -24,6 +25,8 @@
 import com.evvodex.project.util.LogUtil;
 import com.evvodex.project.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * A live front-camera preview filling the page, shown while the page is visible.
  */
@@ -37,6 +40,12 @@
      * to null.
      */
     private Camera mCamera;
+
+    /**
+     * Rotation passed to setDisplayOrientation in surfaceCreated; surfaceChanged uses it to turn the
+     * surface size into the sensor orientation that preview sizes are given in.
+     */
+    private int mDisplayOrientation;
 
     @Override
     protected int getLayoutResId() {
@@ -77,13 +86,14 @@
             Camera.getCameraInfo(cameraId, info);
             mCamera = Camera.open(cameraId);
             // portrait screen; the front camera preview is mirrored
-            mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (360 - info.orientation) % 360 : info.orientation);
+            mDisplayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - info.orientation) % 360 : info.orientation;
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
+            // The preview is started in surfaceChanged, once the surface size is known.
         } catch (Exception e) {
-            // Any failure while opening or starting the preview lands here. Any camera that was
-            // opened is freed, and the user sees the no-permission message.
+            // Any failure while opening the camera or attaching the preview display lands here. Any
+            // camera that was opened is freed, and the user sees the no-permission message.
             LogUtil.e("CameraFragment", "camera: " + e);
             releaseCamera();
             ToastUtil.showMessage(R.string.camera_not_has_permission);
@@ -92,6 +102,52 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // The preview must be stopped before its size can change; this is harmless if it is not running.
+            mCamera.stopPreview();
+            // Preview sizes are given in sensor orientation, so a rotated display swaps the surface sides.
+            boolean rotated = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+            int previewWidth = rotated ? height : width;
+            int previewHeight = rotated ? width : height;
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), previewWidth,
+                    previewHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+            mCamera.startPreview();
+        } catch (Exception e) {
+            LogUtil.e("CameraFragment", "camera: " + e);
+            releaseCamera();
+            ToastUtil.showMessage(R.string.camera_not_has_permission);
+        }
+    }
+
+    /**
+     * Returns the smallest supported size that covers width x height, so no frame is larger than the
+     * surface can show, or the largest supported size when none covers it. Null when there are none.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            if (size.width >= width && size.height >= height
+                    && (best == null || area < best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
     }
 
     @Override
